In YQMapProgress and its nested AnswerBean, all getters come first and all setters follow, so checking how one property is read and written means jumping past unrelated methods. The three flags add to this: their fields carry an "is" prefix that their setter parameters lack, so those accessors don't read like the others. Tidy the class so that each property has its accessors side by side and each flag goes by one plain name inside. Public methods, defaults and the JSON keys, including isPromptHint, isSubmit and isSubmitAnswer, must stay exactly as they are.

The class is a plain state holder, and nothing in it computes the wrong thing. What is awkward is its shape. Every read accessor comes first and every write accessor comes after, so the two halves of a property sit far apart. Between getCorrect and setCorrect there are six other methods, and none of them has anything to do with the correct value. AnswerBean repeats the same layout on a smaller scale, with three methods between getImgs and setImgs.

The flags make this worse. The fields are called isPromptHint, isSubmit and isSubmitAnswer, while the setter parameters are promptHint, submit and submitAnswer. So setSubmit says isSubmit = submit, whereas setQid says this.qid = qid. Each flag has two names for one idea, and the field name is also identical to the method that reads it. With submit and submitAnswer being such close neighbours, I want those assignments to be as uniform as possible, because a mix-up between the two would compile without complaint.

The cause of the double naming is easy to see: the "is" belongs to the accessor convention for booleans, but it has leaked into the fields. Simply dropping it is not safe, though. Gson by default takes the JSON key from the Java field name, so the prefix is probably part of what is stored or exchanged today. A bare rename would move the keys to promptHint, submit and submitAnswer, and existing data would no longer be understood.

So I rename the three fields and give each one a SerializedName carrying its old name. The Java side gets one name per flag, and the JSON side keeps the name it has. That also makes the key visible where the field is declared, so the next person to rename something there sees that the string is a contract and the identifier is not. A short comment beside the submit flags says that the prefix survives only in the key.

Take the object {"qid":7,"isSubmit":true} as an example. With the present fields, isSubmit() gives true, isSubmitAnswer() gives false because its key is absent, and isPromptHint() gives true because the field starts out true and nothing overwrites it. With the renamed and annotated fields the three answers are the same: the key isSubmit lands in submit, submitAnswer keeps the boolean default, and promptHint keeps its initial true. With a rename and no annotation, isSubmit() would quietly turn to false, which is exactly the failure I have to avoid.

Writing works the same way round. After setPromptHint(false) and setSubmitAnswer(true) on a fresh object, the output today contains isPromptHint as false, isSubmit as false and isSubmitAnswer as true. The annotated fields produce those same three keys with those same values. I keep the declaration order of the flags as well, so there is no reason for the order of these keys in the output to shift.

One assumption deserves a check. An explicit SerializedName takes precedence over any field naming policy configured on the Gson instance. Under the default policy the pinned names equal the derived ones, so nothing moves. If some instance in the program were built with a policy that rewrites names, the flags would stop following it. That is probably not the case here, but a search for such a configuration is cheap and I would do it before merging. The other fields get no new annotation, since their names do not change and pinning them would only widen that question.

For the accessors, I place each setter directly after the getter of the same property and leave the getters in their present sequence. setAnswer goes right after the method that returns answer, setCorrect after getCorrect, and so on through the flags. Method order has no meaning to Java or to Gson's field-based reading, so this part cannot alter a result. I considered sorting the accessors by field declaration instead, but that would shuffle the getters too and would not make any property easier to follow.

In AnswerBean I only regroup. Its fields already share their names with the setter parameters, so there is nothing to rename. The one method there with some logic is getText, which hands back a fresh empty list when no text is stored, and its comment warns that text has to go in through setText. Having setText directly beneath it makes that warning more useful, because the method it points to is the next thing on the page. The null handling and the comment stay as they are.

I also thought about bundling the three flags into a small object of their own, since they are handled alike. That would nest them in the JSON or require a custom adapter to flatten them again, which is far more machinery than three booleans justify. Folding the two submit flags into a single state is no better: the class lets them be set independently, and I have no basis for declaring any combination impossible.

Callers should notice nothing. Every public method keeps its name, parameter and return type, and the fields I rename are private. YQGetReciteLevel passes these objects around as a List of YQMapProgress through getProgress and setProgress, and neither of those depends on anything inside the class. The only thing that could be affected is code reaching the private fields by reflection under their old names, which is unlikely beyond Gson itself.

A test should pin the key names, since that is the only place where this tidy-up could do harm. One case reads an object with all three flags set away from their defaults, isPromptHint false and the two submit flags true, and checks each accessor. A second reads an empty object and expects isPromptHint() to be true and the other two false. A third writes an instance with differing submit flags and checks that the prefixed keys are present, that the unprefixed ones are absent, and that the two submit values have not been swapped.

@@ -26,10 +26,14 @@
     /**
      * Starts true, so the hint prompt is on until setPromptHint turns it off.
      */
-    private boolean isPromptHint = true;
+    @SerializedName("isPromptHint")
+    private boolean promptHint = true;
 
-    private boolean isSubmit;
-    private boolean isSubmitAnswer;
+    // As with promptHint, the "is" prefix lives on only in the JSON key.
+    @SerializedName("isSubmit")
+    private boolean submit;
+    @SerializedName("isSubmitAnswer")
+    private boolean submitAnswer;
 
     /**
      * Creates and keeps an empty AnswerBean on first call, so callers never get null and changes
@@ -41,56 +45,56 @@
         return answer;
     }
 
+    public void setAnswer(AnswerBean answer) {
+        this.answer = answer;
+    }
+
     public String getCorrect() {
         return correct;
+    }
+
+    public void setCorrect(String correct) {
+        this.correct = correct;
     }
 
     public long getElapsedTime() {
         return elapsedTime;
     }
 
-    public int getQid() {
-        return qid;
-    }
-
-    public boolean isPromptHint() {
-        return isPromptHint;
-    }
-
-    public boolean isSubmit() {
-        return isSubmit;
-    }
-
-    public boolean isSubmitAnswer() {
-        return isSubmitAnswer;
-    }
-
-    public void setAnswer(AnswerBean answer) {
-        this.answer = answer;
-    }
-
-    public void setCorrect(String correct) {
-        this.correct = correct;
-    }
-
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
-    public void setPromptHint(boolean promptHint) {
-        isPromptHint = promptHint;
+    public int getQid() {
+        return qid;
     }
 
     public void setQid(int qid) {
         this.qid = qid;
     }
 
+    public boolean isPromptHint() {
+        return promptHint;
+    }
+
+    public void setPromptHint(boolean promptHint) {
+        this.promptHint = promptHint;
+    }
+
+    public boolean isSubmit() {
+        return submit;
+    }
+
     public void setSubmit(boolean submit) {
-        isSubmit = submit;
+        this.submit = submit;
+    }
+
+    public boolean isSubmitAnswer() {
+        return submitAnswer;
     }
 
     public void setSubmitAnswer(boolean submitAnswer) {
-        isSubmitAnswer = submitAnswer;
+        this.submitAnswer = submitAnswer;
     }
 
     public static class AnswerBean {
@@ -104,12 +108,24 @@
             return fulltext;
         }
 
+        public void setFulltext(String fulltext) {
+            this.fulltext = fulltext;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
 
+        public void setImgs(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
         public List<LocalMedia> getSaveLocalList() {
             return saveLocalList;
+        }
+
+        public void setSaveLocalList(List<LocalMedia> saveLocalList) {
+            this.saveLocalList = saveLocalList;
         }
 
         public List<String> getText() {
@@ -118,18 +134,6 @@
             return text == null ? new ArrayList<>() : text;
         }
 
-        public void setFulltext(String fulltext) {
-            this.fulltext = fulltext;
-        }
-
-        public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
-        }
-
-        public void setSaveLocalList(List<LocalMedia> saveLocalList) {
-            this.saveLocalList = saveLocalList;
-        }
-
         public void setText(List<String> text) {
             this.text = text;
         }
